A splice line stores only proportions of the canvas: start and stop X as fractions of the width, start and stop Y as fractions of the height. Anything that draws a divider, or hit-tests against one, has to multiply each ratio by the right canvas dimension itself. It is easy to pair an X ratio with the height by mistake, and the same arithmetic ends up repeated wherever the layout is rendered. The line should be able to report its own start and stop coordinates in pixels for a given canvas width and height, with the stored ratios and the Parcel format left as they are.

Today Line is a holder for four floats: mStartXRatio and mStopXRatio, which the field comments describe as percentages of the canvas width, and mStartYRatio and mStopYRatio, which are percentages of the canvas height. It has a getter and setter for each and the Parcelable plumbing. The class knows which axis each ratio belongs to, but it offers no way to turn a ratio into a position. Every caller that needs real coordinates has to know the convention and do the scaling itself.

That convention is the weak spot. An X ratio has to be multiplied by the width and a Y ratio by the height. Swapping them compiles fine and only shows up as a misplaced divider on non-square canvases. Since the class already owns the meaning of the ratios, it is the natural place to state the mapping once.

I plan to add four accessors, one per coordinate, each next to the ratio getter it derives from: getStartX and getStopX take the canvas width, and getStartY and getStopY take the canvas height. Each returns the ratio times that dimension. Naming the parameter canvasWidth or canvasHeight makes the pairing obvious at the call site. Putting each method beside its ratio getter keeps the correspondence visible to whoever reads the class next.

I considered a single method that takes width and height and returns some point or rectangle object. That would mean choosing a graphics type or inventing a new one, and callers that only need one coordinate, such as a vertical divider's X, would still have to unpack it. Four scalar accessors fit the existing getter style and need no new imports. I also considered converting at set time and storing pixels. That would change what the fields mean and what goes into the Parcel. SpliceFrame rebuilds its lines through Line.CREATOR from parcelled data, so the stored format has to stay exactly as it is. The new methods only read the fields, so writeToParcel, the Parcel constructor and the order of the four floats are untouched.

The parameter type is float, not int. View and bitmap sizes are usually ints and widen to float implicitly, so callers can pass them directly, and a float keeps subpixel precision for drawing. The result is returned unrounded; callers that need whole pixels can round in whatever way suits their drawing. Like the rest of the class, the methods validate nothing. The header comment already says values are stored as set without range checks, so a ratio outside 0 to 1 yields a coordinate outside the canvas. A zero dimension yields zero, and a negative dimension gives a mirrored value. Adding checks here would be inconsistent with the setters, which accept anything.

For example, take a line with start X ratio 0.5, stop X ratio 0.5, start Y ratio 0 and stop Y ratio 1, which is a vertical divider down the middle, on a 1080 by 1920 canvas. Today a caller gets 0.5 from getStartXRatio and must remember to multiply by 1080. With the new accessors, getStartX(1080) returns 540 and getStopY(1920) returns 1920. A horizontal divider at a quarter of the height, with start and stop Y ratios of 0.25, gives getStartY(1920) equal to 480. Passing the width there by mistake would give 270, and the parameter name makes that mistake harder to make.

Nothing else in the class needs to change. The existing getters and setters keep their names and behaviour, so SpliceFrame's getLines and its createTypedArrayList call work as before. The header comment remains accurate, since the ratios are still what is stored.

A test should set each ratio to a distinct value and check that each accessor scales by the dimension it is given, not by its counterpart; asymmetric inputs such as 0.1, 0.2, 0.3 and 0.4 on a 1000 by 500 canvas make a mix-up obvious. It should also check that an integer dimension is accepted and that a ratio above 1 is scaled as is, without clamping. Finally, a round trip through a Parcel should show that the pixel accessors give identical results before and after, confirming the serialized form is unaffected.

@@ -34,12 +34,32 @@
         return mStartXRatio;
     }
 
+    /**
+     * 根据画布宽度换算起点的X坐标（像素）
+     *
+     * @param canvasWidth 画布宽度
+     * @return mStartXRatio * canvasWidth，不做范围校验
+     */
+    public float getStartX(float canvasWidth) {
+        return mStartXRatio * canvasWidth;
+    }
+
     public void setStartXRatio(float mStartXRatio) {
         this.mStartXRatio = mStartXRatio;
     }
 
     public float getStopXRatio() {
         return mStopXRatio;
+    }
+
+    /**
+     * 根据画布宽度换算终点的X坐标（像素）
+     *
+     * @param canvasWidth 画布宽度
+     * @return mStopXRatio * canvasWidth，不做范围校验
+     */
+    public float getStopX(float canvasWidth) {
+        return mStopXRatio * canvasWidth;
     }
 
     public void setStopXRatio(float mStopXRatio) {
@@ -50,12 +70,32 @@
         return mStartYRatio;
     }
 
+    /**
+     * 根据画布高度换算起点的Y坐标（像素）
+     *
+     * @param canvasHeight 画布高度
+     * @return mStartYRatio * canvasHeight，不做范围校验
+     */
+    public float getStartY(float canvasHeight) {
+        return mStartYRatio * canvasHeight;
+    }
+
     public void setStartYRatio(float mStartYRatio) {
         this.mStartYRatio = mStartYRatio;
     }
 
     public float getStopYRatio() {
         return mStopYRatio;
+    }
+
+    /**
+     * 根据画布高度换算终点的Y坐标（像素）
+     *
+     * @param canvasHeight 画布高度
+     * @return mStopYRatio * canvasHeight，不做范围校验
+     */
+    public float getStopY(float canvasHeight) {
+        return mStopYRatio * canvasHeight;
     }
 
     public void setStopYRatio(float mStopYRatio) {
